When the circle feed has nothing to show, the screen is just blank. That happens offline with an empty local store, after a failed first request, or after the last feed is deleted. The layout already has a "no info" image for this, but nothing ever shows it. Users get no hint that the list is empty and no obvious way to try again. Pulling up to load more on an empty list also crashes.

The empty image should appear once loading has finished and there are no feeds, and disappear when feeds arrive. Tapping it should try loading again. Load-more on an empty list should just end quietly.

The fragment looks up `circle_iv_noinfo` in `init` and keeps it in a field, but nothing else touches it. Its visibility is never set and it gets no listener. Whatever state the layout gives it is the state it keeps for the life of the fragment. Meanwhile there are several paths where the list really does end up empty. The offline branch of `onActivityCreated` fills `feeds` from `feedDao.queryFeed()`, and on a fresh install that is probably an empty list. `onFailure` in `circleHome` only dismisses the dialog, stops the header and footer and resets the flags. The `DELETETWEET` case can remove the only feed. In every one of these the adapter's `getCount` returns 0 and the user sees an empty list with no explanation.

There is a crash in the same area. `onLoadMore` takes `feeds.get(feeds.size() - 1)` to build the timestamp cursor. With an empty list that is `get(-1)`, which throws. Pull-load is enabled unconditionally in `init`, so an empty feed plus a pull-up gesture is enough to hit it. This belongs to the same feature: an empty feed needs to behave like a defined state, not an accident.

The natural single point of control is `setAdapter`. Most paths that change what the list shows already go through it: the REFRESH handler, the prepend cases for a tweet or a question, `DELETETWEET`, the first-page clear in `onSuccess`, and both offline loads. I will add a small `showEmptyView` method and call it at the end of `setAdapter`, after the adapter is either created or notified. It sets the image to `View.VISIBLE` when the list is null or empty and `View.GONE` otherwise. Putting the toggle in each handler case separately would miss cases, and every future caller would have to remember it.

Emptiness alone is not the right condition, though. `onCreateView` starts `feeds` as an empty list, and the online path of `onActivityCreated` sends the first request without calling `setAdapter`. Even so, I do not want the image to flash in any state where a load simply has not completed. So I add a `hasLoaded` flag, false at first. It becomes true when a REFRESH message arrives (with or without a page), when a request fails, and when either offline branch has read the local store. The image shows only when `hasLoaded` is true and the list is empty.

Two paths end a load without reaching `setAdapter`. One is the REFRESH branch for a reply without a page, which only stops the list and clears the flags. The other is `onFailure`. Both call `showEmptyView` directly after setting `hasLoaded`. In `onFailure` I add these calls next to the existing comment about resetting flags, which stays true.

Since the empty state needs a way out, the image gets a click listener in `init`. Online, it starts a first-page request through `circleHome("", -1)`. It first sets `isRefreshing`, so a pull-to-refresh started at the same moment is blocked by the existing `!isRefreshing` check, and the REFRESH handler takes its replace branch and resets the flag. If a refresh is already pending, the tap does nothing. Offline, a network request is pointless, so the tap re-reads `feedDao.queryFeed()` and calls `setAdapter`. If the store is still empty, a short toast through `ToastUtil.show` tells the user to check the network. That mirrors the offline handling in `onActivityCreated` and `onResume`, which already treat the local store as the fallback. The existing code calls `size()` on the result of `queryFeed()` without checking for null, so I rely on the same assumption.

I keep the list itself visible rather than swapping it for the image. `XListView` carries the pull-to-refresh header, and hiding it would take away the gesture users already know. The image probably sits over or beside the list in the layout. It is a separate view, and toggling only its own visibility leaves the list's listeners intact. I also set the image to `GONE` in `init`, so its starting state does not depend on the layout and it appears only once `hasLoaded` allows it.

For load-more, `onLoadMore` now checks for a null or empty `feeds` first. In that case it calls `listView.stopLoadMore()` and returns without setting `isLoading`, because there is no oldest feed to use as a cursor. A stuck `isLoading` would block later load-more attempts, so not setting it matters. The non-empty path is unchanged: same cursor, same `circleHome(time, 0)`.

The `onResume` offline branch reloads from the store when `feeds.size() == 0`. It needs `hasLoaded = true` before its `setAdapter` call so an empty store shows the image there too. The same applies to the offline branch of `onActivityCreated`.

Some concrete cases. Offline with an empty store, today the list is blank and `circle_iv_noinfo` keeps its layout state. After the change, `hasLoaded` is true, `feeds.size()` is 0, and the image becomes visible. Tapping it re-reads the store and shows the toast again if the store is still empty. Online with 20 feeds, `setAdapter` runs with 20 items and the image is `GONE`, exactly as before. If the user deletes the single remaining tweet, `DELETETWEET` empties the list, `setAdapter` runs, and the image appears. With an empty list, a pull-up today reaches `feeds.get(-1)` and throws `IndexOutOfBoundsException`. Afterwards the footer simply stops.

One small visual effect remains. On a first-page request after a completed load, `onSuccess` clears `feeds` and calls `setAdapter` before posting the REFRESH message. The image can therefore become visible for the instant before the handler swaps in the new page. Both steps most likely run on the main looper back to back, so I accept that rather than tangling `showEmptyView` with the refresh flags. Those flags are cleared only after the handler's own `setAdapter` call, so using them there would leave the image in the wrong state.

A test should pin down four things. First, the image stays hidden before any load completes, even though `feeds` is empty. Second, it becomes visible after an empty REFRESH page, a null page, a failure, or an empty offline store. Third, it hides again as soon as a non-empty page is applied. Fourth, `onLoadMore` with an empty list neither throws nor leaves `isLoading` set, so a later load-more on a filled list still sends its request.

@@ -156,7 +156,16 @@
 	 * onActivityResult both use it.
 	 */
 	final static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Shown once a load has finished and the list is empty, and hidden otherwise. Tapping it
+	 * loads again.
+	 */
 	private ImageView circle_iv_noinfo;
+	/**
+	 * Set once a request has ended or the local store has been read, so that the empty image does
+	 * not show while the first load is still pending.
+	 */
+	private boolean hasLoaded = false;
 	private int position = 0;
 	private int pre_page_size = 0;
 	/**
@@ -190,6 +199,8 @@
 				// to it. The adapter reads the feeds field on every call, so swapping the
 				// reference is enough. A first page (also the one onResume asks again) replaces too.
 				getfeeds = data == null ? null : data.getFeeds();
+				// Any reply ends a load, so the empty image may show from now on.
+				hasLoaded = true;
 				if(getfeeds != null){
 					if(isRefreshing || !isLoading){
 						feeds = getfeeds;
@@ -230,7 +241,9 @@
 						
 					}
 				}else{
-					// A reply without a page still ends the request.
+					// A reply without a page still ends the request, and the empty image is
+					// updated because setAdapter is not called here.
+					showEmptyView();
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					isRefreshing = false;
@@ -376,6 +389,9 @@
 					public void onFailure(String faileInfo) {
 						MKLoger.i("dd", "dddd");
 						dismissDialog();
+						// A failed load also ends loading, so an empty list shows the empty image.
+						hasLoaded = true;
+						showEmptyView();
 						// Resetting both flags lets the next pull or scroll send a new request
 						// after a failed one.
 						listView.stopRefresh();
@@ -396,6 +412,7 @@
 			data = new CircleData();
 			data.setFeeds(feeds);
 			MKLoger.i("feeds", "从数据库里查数据的长度 ---"+feeds.size());
+			hasLoaded = true;
 			setAdapter();
 			dismissDialog();
 		}else{
@@ -423,6 +440,15 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		showEmptyView();
+	}
+	/**
+	 * Shows the no-info image when a load has finished and there are no feeds, and hides it
+	 * otherwise. The list stays visible so that pulling down still refreshes.
+	 */
+	private void showEmptyView() {
+		boolean empty = feeds == null || feeds.size() == 0;
+		circle_iv_noinfo.setVisibility(hasLoaded && empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(){
@@ -431,6 +457,25 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		circle_iv_noinfo = (ImageView) getView().findViewById(R.id.circle_iv_noinfo);
+		circle_iv_noinfo.setVisibility(View.GONE);
+		// Tapping the empty image tries again: a first-page request when online, the local store
+		// when offline.
+		circle_iv_noinfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isNetwork()){
+					feeds = feedDao.queryFeed();
+					setAdapter();
+					if(feeds.size() == 0){
+						ToastUtil.show(getActivity(), "暂无内容，请检查网络");
+					}
+				}else if(!isRefreshing){
+					isRefreshing = true;
+					circleHome("", -1);
+				}
+			}
+		});
 		isZan = new HashMap<Integer, Boolean>();
 		// With no network, pulling only ends the gesture instead of sending a request.
 		// The isRefreshing and isLoading flags stop a second request while one is still pending.
@@ -455,7 +500,10 @@
 				if(!isNetwork()){
 					listView.stopLoadMore();
 				}else{
-					if(!isLoading){
+					if(feeds == null || feeds.size() == 0){
+						// With nothing shown there is no oldest feed to use as the cursor.
+						listView.stopLoadMore();
+					}else if(!isLoading){
 						isLoading = true;
 						// The oldest shown feed's publish time becomes the cursor, and the
 						// tweet_id of 0 makes circleHome send it as the timestamp.
@@ -1150,6 +1198,7 @@
 			if(!isNetwork()){
 				feeds = feedDao.queryFeed();
 				MKLoger.i("feeds", "从数据库里查数据的长度 ---"+feeds.size());
+				hasLoaded = true;
 				setAdapter();
 			}
 		}
